Children that a subclass adds after the state has been restored get none of their saved state, even though it was saved in this view's own state and is still at hand. Layouts that build children lazily lose them. Subclasses should be able to opt in to giving late children their saved state.

Today onRestoreInstanceState walks getChildren() once and calls restoreHierarchyState on each child with the array from savedState.getChildStates(). After that the array is dropped. Because dispatchRestoreInstanceState only thaws this view itself, the usual hierarchy pass never reaches children either. So a child that joins the layout after the restore never sees its entry. Say a subclass saved children A and B (id 5), and after recreation only A exists when the restore runs, while B is added a moment later. Right now B starts blank. With the option turned on, B is restored from the entry for id 5 as soon as it is added.

I keep a reference to the restored array and apply it from onViewAdded, which the framework calls for every direct child added. The other approach would be to make subclasses call a restore helper by hand after each addView. That spreads the logic into every subclass and is easy to forget. The behaviour stays off by default through a protected hook returning false, so MoneyInputView and any other existing subclass behave exactly as before. onViewAdded also fires for children inflated before any restore, but the pending array is null then and nothing happens.

The file insists that saving and restoring see the same list, and getChildren() may be overridden to leave some views out. So a late child is only restored if getChildren() now contains it. The pending array goes stale once a newer state exists, so onSaveInstanceState clears it. A view that is removed and re-added between a restore and the next save would still get the old state again. That fits the opt-in nature of the hook. onViewAdded needs API 23, and the project probably targets at least that; this still has to be checked.

A test should pin down these cases. With the hook returning true, a child added after the restore gets its saved value. With the default false, it does not. A child that getChildren() excludes is left untouched. A child added after a save is not given the earlier restored state.

@@ -40,6 +40,25 @@
         return arrayList;
     }
 
+    // States from the last restore, kept for children added later when restoresLateChildren().
+    private SparseArray<Parcelable> pendingChildStates;
+
+    /**
+     * Whether children added after a restore still receive their saved state. Off by default;
+     * subclasses that create children lazily can return true.
+     */
+    protected boolean restoresLateChildren() {
+        return false;
+    }
+
+    @Override // android.view.ViewGroup
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (pendingChildStates != null && getChildren().contains(child)) {
+            child.restoreHierarchyState(pendingChildStates);
+        }
+    }
+
     // Children's states are kept inside this view's own SavedState
     @Override // android.view.View
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> sparseArray) {
@@ -65,6 +84,7 @@
         while (it.hasNext()) {
             it.next().restoreHierarchyState(savedState.getChildStates());
         }
+        pendingChildStates = restoresLateChildren() ? savedState.getChildStates() : null;
     }
 
     @Override // android.view.View
@@ -75,6 +95,8 @@
         for (View view : getChildren()) {
             view.saveHierarchyState(savedState.getChildStates());
         }
+        // A newer state now exists, so the restored one must not reach later children.
+        pendingChildStates = null;
         return savedState;
     }
 
